The loan limit list draws every row the same way, so the screen has no way to show which limit the user has picked. The adapter should be able to mark one row as chosen, draw it in bold and flag its view as selected so row backgrounds can react. Only that row and the previously chosen one should redraw. Padding rows must never appear chosen.

Today the bind step handles only two cases. A row whose value is -1 gets empty text. Any other row gets the formatted amount with its currency and the colorText colour. Then every row gets a fresh click listener for its item. Nothing in the adapter remembers a chosen row, and nothing differs between rows apart from their text. So after a click the list looks exactly as it did before. Since holders are recycled, any styling a caller applied to one row from outside would also spread to whatever item that holder shows next.

I want the adapter to own the choice as a position, starting at RecyclerView.NO_POSITION. Bind then sets both the view's selected state and the text style from that position on every bind, so recycled holders stay correct in both directions. A setter keeps the position and calls notifyItemChanged only on the old row and the new row. A plain public field followed by notifyDataSetChanged would rebind the whole list for a change that touches at most two rows. A field also could not reject padding rows.

For the visual cue I use View.setSelected on the item view plus a bold typeface on the amount text. Selected state is what state-list backgrounds in the row layout respond to, and the typeface needs only the platform's Typeface class, one import. I deliberately do not bring in a second colour resource. The existing colorText call stays where it is, so unchosen rows look as they do today.

Some edge cases need care. A position below zero, at or beyond items.size(), or pointing at a row whose value is -1 clears the choice instead of setting it. Setting the same position twice returns without notifying. The old position is notified only if it is still inside the list, because callers swap items by plain assignment, and a shrunken list could otherwise be asked to refresh a row it no longer has. For the same reason, a caller that replaces the list should probably reset the choice by passing NO_POSITION. Bind also checks the value again, so a padding row that lands on a stale chosen position still draws plainly. Wiring a click to the setter is left to the screen, or probably to the existing click listener. The adapter only provides the state and the drawing.

Take items of -1, 50000, 100000, -1. Right now positions 1 and 2 bind the same way apart from their text, positions 0 and 3 get empty text, and there is no selected state at all. With the new lines, setSelectedPosition(2) makes getSelectedPosition return 2, and only position 2 rebinds, selected and bold. Calling setSelectedPosition(0) next hits a padding row. The choice is cleared, only position 2 rebinds back to normal, and getSelectedPosition returns NO_POSITION. A test should pin down both transitions, the no-op when the same position is set again, and that a recycled holder bound to a different position comes back unselected.

@@ -5,6 +5,7 @@
  */
 package app.applyloan;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,36 @@
    * Starts empty, so getItemCount returns zero until a list is assigned.
    */
   public List<LoanItem> items = new ArrayList<>();
+
+  /**
+   * Position of the row drawn as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as chosen and redraws only the rows whose state changes. Padding
+   * rows and positions outside the list clear the choice instead.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size() || items.get(position).value == -1L) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
 
   @Override
   public int getItemCount() {
@@ -53,6 +84,10 @@
           h.amountText.setTextColor(
               ContextCompat.getColor(h.itemView.getContext(), R.color.colorText));
       }
+      // Selection is applied on every bind so a recycled holder never keeps another row's state.
+      boolean selected = position == selectedPosition && item.value != -1L;
+      h.itemView.setSelected(selected);
+      h.amountText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       // A fresh listener is made on every bind, so a recycled holder always points at the item now
       // shown in it.
       h.itemView.setOnClickListener(new LoanItemClickListener(this, item));
